Once a line has been profiled, its red segment on the map and its curves in the chart stay until another line is drawn. Users need a button beside the run control that takes both away, so the map can be read without the old result.

The count panel offers the count selector, a label and the run button, and none of these discards a result. updateChart always passes the current resultTable to the chart, and its own comment says that this is null only while no profile has been run. So after the first run the chart keeps showing some profile, and changing the count only changes how many rows it is spread over. The missing piece is a way back to the null state that the chart already starts from.

I set resultTable to null and let updateChart do the rest, because that path already hands the chart a null source before any profile exists. Filling in an empty table instead would introduce a third state that the chart may never have met. The segment is an overlay with an enabled flag, so switching that off and redrawing the map is enough, and the layers the user has chosen should come back as they were. The button gets its own small listener and sits right after the run button, ahead of the gap, so it needs no extra field and no further branch in the shared action handler.

Take the selector at index 3 with one profile drawn. Today updateChart sets 4 rows and passes the filled table, and nothing in the panel alters the second part. With the new button, the same call still sets 4 rows but passes null, so the count choice survives. Pressing it before any profile has run assigns null over null and disables a marker that should already be disabled, which costs only a redraw.

The drawing tool's coordinates are left alone, so pressing run afterwards probably profiles the same line again, which I find useful. Whether that tool paints a copy of the segment itself still has to be checked on screen. The comment about a null table has to mention clearing too, as does the overview of the right side. A test should pin that clearing leaves resultTable null, the marker disabled and the selected count unchanged.

@@ -1,6 +1,6 @@
 /*
  * A split pane for drawing a line on a map and charting samples taken along it. The left side
- * holds layer options and the map, and the right side holds a count selector, a run button and the
+ * holds layer options and the map, and the right side holds a count selector, run and clear buttons and the
  * chart. The constructor builds both sides, loads the layer list, creates a red marker for the
  * segment, and installs a line-drawing tool and a click tool on the map. When a drawn line is
  * released, runProfile fills a fresh table with evenly spaced points along it, has
@@ -225,6 +225,9 @@
 			countBox.addItemListener(this);
 			countPanel.addLabel(strings[11], 2, 0);
 			runButton = countPanel.addButton(strings[10], this, 0);
+			JButton clearButton = new JButton("Clear");
+			clearButton.addActionListener(e -> clearProfile());
+			countPanel.addComponent(clearButton, 0);
 			countPanel.addGap(10);
 			
 			// Add chart
@@ -319,6 +322,22 @@
 
 	}
 
+	protected void clearProfile() {
+
+		try {
+
+			// Drop the samples and hide the segment; the count selector keeps its choice.
+			resultTable = null;
+			boundsLayer.enabled = false;
+			updateChart();
+			redrawMap();
+
+		} catch (Exception err) {
+			ErrorLogger.log(err);
+		}
+
+	}
+
 	protected void updateChart() {
 
 		try {
@@ -326,7 +345,8 @@
 			// Row count is one more than the selected index, for example index 3 gives 4 rows.
 			profileChart.setRowCount(1 + countBox.getSelectedIndex());
 			AppContext.getInstance().refresh();
-			// Passes the current resultTable, which is null if no profile has been run yet.
+			// Passes the current resultTable, which is null if no profile has been run yet or the
+			// last one was cleared.
 			profileChart.setDataSource(resultTable);
 			profileChart.repaint();
 
